The booking detail screen slides down when it is closed through the toolbar's up button, but the system back button closes it with the platform's default transition. The same screen therefore leaves in two different ways depending on how the user dismisses it. Closing it with back should play the same slide-down exit as the up button, so the screen always leaves the same way.

Today the only exit path with a custom look is onOptionsItemSelected. When the item is android.R.id.home it calls finish() and then overridePendingTransition(0, R.anim.slide_down_decelerate), so the screen plays no enter animation for what lies beneath and slides down on exit. The activity does not override onBackPressed, so the hardware or gesture back falls through to the inherited handling, probably plain finishing in BaseActivity or the framework. That path never calls overridePendingTransition, so the window uses the theme's default close transition. The mismatch exists because the animation is tied to one menu item rather than to closing the screen.

I want both exits to share one definition of "close with the slide-down animation". The transition call moves into a small private helper, and both the up button branch and a new onBackPressed override call it. I could instead call finish() from onBackPressed and skip super, mirroring the up branch exactly. I prefer to call super.onBackPressed() first, because BaseActivity may have its own back handling and the fragment manager may have entries to pop. Skipping super would quietly drop that behaviour. Keeping super means the animation is layered on top of whatever back already does.

That choice brings one edge case. If back is consumed without closing the activity, for example by popping a fragment back stack entry, overriding the pending transition makes no sense. So onBackPressed applies the animation only when isFinishing() is true after super returns. The fragment is added with replace and no addToBackStack, so in practice back finishes the activity, but the guard keeps this correct if the fragment handling changes later. The up branch needs no such check because it calls finish() itself just before. The comment on the up branch describes the animation, so that explanation moves into the helper and the branch comment is adjusted to match. The onCreate and permission-result code stay as they are, and callers that start the activity with BookingId and ShowRebookButton extras, or reach it through a notification's parent stack, see no change in how it opens.

For example, when a user opens a booking from the bookings list and taps the toolbar arrow, the present code finishes with exit animation slide_down_decelerate and enter animation 0, and that stays the same. When the same user presses system back, the present code finishes with the default close transition. With the change it finishes with slide_down_decelerate and 0, the same as the up button.

A test should press back on a freshly opened detail screen and check that the activity finishes and that the pending exit transition is slide_down_decelerate. A second check should confirm that the up button still finishes with the same animation. If a fragment back stack entry is ever present, a third check should show that back pops it without finishing and without overriding the transition.

@@ -50,9 +50,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
-            // Leaving through the up button plays no enter animation and uses
-            // slide_down_decelerate as the exit animation.
-            overridePendingTransition(0, R.anim.slide_down_decelerate);
+            // Leaving through the up button uses the same close animation as the back button.
+            applyCloseAnimation();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -78,4 +77,19 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Only apply the slide when back actually closed the screen, not when it was consumed
+        // by something else such as a fragment back stack entry.
+        if (isFinishing()) {
+            applyCloseAnimation();
+        }
+    }
+
+    private void applyCloseAnimation() {
+        // Closing plays no enter animation and uses slide_down_decelerate as the exit animation.
+        overridePendingTransition(0, R.anim.slide_down_decelerate);
+    }
+
 }
